The copy click action can only put the fixed contact e-mail address on the clipboard, and its confirmation always says "Email copied to clipboard". A screen that wants to copy anything else, such as an order number, has to write its own handler. Let callers supply the text and a short name for the confirmation. Other text given without a name must not be announced as an e-mail. Blank text should leave the clipboard alone and tell the user there is nothing to copy. Existing uses must behave as before.

The fallback branch of ClickAction casts its two arguments to a ClipboardManager and a Context, then builds an AnnotatedString from a literal, "contact@app.example", and shows a toast with another literal. Nothing from the caller reaches either string. The branch already has all the mechanics for copying any text, but the content is fixed inside it, so the action serves exactly one button.

The two untyped arguments are already spoken for here, since the clipboard and the context fill both slots. Passing a pair through one of them would add one more unchecked cast to a class that already fails only on click. A new kind number is risky too: the branch is an else, so any number other than 0 and 1 copies the e-mail today, and whichever number I claimed might already be used for that. Typed constructor parameters with defaults avoid both problems. They are checked at compile time, and they leave the meaning of every kind as it is.

So I add copyText, which defaults to the contact address, and copyLabel, which fills the front of the confirmation. The address moves into a private constant because the default for the text and the default for the label both need it. The label cannot simply default to "Email": someone who passes an order number and forgets the label would then tell the user that an e-mail was copied. Kotlin lets a default refer to an earlier parameter, so the label becomes "Email" when the text is the contact address and the neutral "Text" otherwise.

Two examples show the effect. An action built with only a kind of 2, a clipboard and a context copies contact@app.example and shows "Email copied to clipboard" under the present lines, and under the new ones the defaults give the same text and the same toast. With copyText "A-1042" and copyLabel "Order number", which cannot be expressed today, the clipboard receives A-1042 and the toast reads "Order number copied to clipboard". Leaving the label out of that second call gives "Text copied to clipboard".

Once the text comes from a caller it can be empty or only whitespace, for instance when a field has not loaded yet. Copying that would replace whatever the user has on the clipboard with nothing useful, and a success message would be misleading. I therefore check isBlank first, show "Nothing to copy" and skip setText. The fixed address is never blank, so existing copies cannot land there. Text that is not blank is copied exactly as given, without trimming, because surrounding spaces may be deliberate. Both casts stay ahead of the check, so a mismatched pair still throws on click even when the text is blank.

The tab bar builds this action with kind 0 and the exit handler with kind 1, each with three positional arguments. The new parameters come last and have defaults, so those calls compile unchanged, and only the copy branch reads the new values. The comments do need attention: the one above the class says the fallback copies the contact e-mail, which becomes only the default, and the opening description should say that the extra values matter to one branch and are ignored by the others.

A test should use a fake clipboard and pin down four cases: defaults give the contact address and the "Email" wording, custom text with a label uses both, custom text without a label says "Text", and blank text such as "   " never calls setText. The toast wording probably needs an instrumented or Robolectric-style test, but the clipboard half can be checked through the fake by itself.

@@ -2,6 +2,9 @@
  * Bundles the app's click handlers into one callable: the kind picks the branch, and the two
  * untyped constructor arguments are cast to the types that branch needs, so a mismatched pair
  * throws ClassCastException only when clicked.
+ *
+ * The copy branch also reads the optional text and label, so it can serve any copy button; the
+ * other branches ignore both.
  */
 package app.ui
 
@@ -14,12 +17,21 @@
 import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
 
-// kind 0: tab navigation, 1: double back press to exit, otherwise: copy the contact e-mail
+// kind 0: tab navigation, 1: double back press to exit, otherwise: copy copyText, which is the
+// contact e-mail unless the caller passes something else
 class ClickAction(
     private val kind: Int,
     private val first: Any,
-    private val second: Any
+    private val second: Any,
+    private val copyText: String = CONTACT_EMAIL,
+    // Names the copied text in the confirmation; only the contact address is called an e-mail
+    // by default.
+    private val copyLabel: String = if (copyText == CONTACT_EMAIL) "Email" else "Text"
 ) : () -> Unit {
+    private companion object {
+        const val CONTACT_EMAIL = "contact@app.example"
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -50,10 +62,15 @@
             else -> {
                 val clipboard = first as ClipboardManager
                 val context = second as Context
-                val emailText = "contact@app.example"
-                val annotatedString = AnnotatedString(emailText)
-                clipboard.setText(annotatedString)
-                Toast.makeText(context, "Email copied to clipboard", Toast.LENGTH_SHORT).show()
+                if (copyText.isBlank()) {
+                    // Copying blank text would only wipe what the clipboard holds now.
+                    Toast.makeText(context, "Nothing to copy", Toast.LENGTH_SHORT).show()
+                } else {
+                    val annotatedString = AnnotatedString(copyText)
+                    clipboard.setText(annotatedString)
+                    Toast.makeText(context, "$copyLabel copied to clipboard", Toast.LENGTH_SHORT)
+                        .show()
+                }
             }
         }
     }
